The service screen's city depends on call order. A city handed to `setCurrentCity` before `onActivityCreated` is replaced there by the session city, although the list was already requested for the other one, and an unsaved pick is lost the same way whenever that method runs again. A null city passed that early crashes, and `setIsLocating` reaches the designer page only later.

Keep a chosen city until the session's stored city id changes, let these calls work in any order, and pass the locating flag on at once. Choosing a city, including in the picker, should end locating.

The fragment holds two pieces of state that the designer page needs as well: the city and the locating flag. Both are pushed into the page from several places, and each place does it slightly differently. The result depends on which public method runs first, and nothing tells a caller which order is safe.

The worst case is in `onActivityCreated`. It assigns `currentCity = initCurrentCity()` unconditionally and pushes that into the page. Yet `setCurrentCity` explicitly supports running earlier: it creates the page itself if it is missing, gives it the city and calls `loadDesignerList`. So an early call is accepted, starts a load, and is then quietly overruled.

Take a session with stored id 12 and a call to `setCurrentCity` with city 30 before `onActivityCreated`. Under the present lines the page is created, receives city 30 and loads. Then `onActivityCreated` reuses that page, reads id 12 from the session and hands it over. The list was requested for 30 while the page now says 12. Under the new lines the choice of 30 is remembered along with the stored id 12, the stored id is still 12 at setup, and the page keeps 30.

The same overwrite hits picks that are not saved. The designer page opens the picker with `jumpToCitySelect(false, false, false)`, so `isLocation` is false and the session never learns the pick. If the view is built again on the same fragment instance, `onActivityCreated` goes back to the session city and the pick is gone. That is probably what happens when the host detaches and reattaches the fragment, though it depends on how the host manages its screens.

Simply never re-reading the session once a city has been chosen would be too strong. The re-read has a purpose: if the stored city changes elsewhere, the rebuilt screen should follow it. So I record the session's city id at the moment of the choice and compare it at setup. If the ids match, the choice stands; if they differ, the session is the newer source and takes over. In the example, a stored id that moves from 12 to 45 gives city 45 at the next setup, as it does today.

The alternative suggested by the picker callback is to write every choice to the session. I reject it because `isLocation` exists precisely to keep some picks out of the session, and saving them all would change what other screens read. `setCurrentCity` does not save today either, so it keeps passing false for that.

When a pick is saved, the order matters. The callback now loads first and saves afterwards, and I keep that sequence. The id has to be recorded after the save, otherwise saving city 30 over stored id 12 would look like a later session change. The outcome would happen to be the same city, but the recorded state would be misleading.

The crash is in the null path of `setCurrentCity`. It opens the picker and then runs `designerFragment.setIsLocating(isLocating)` outside the branch, while only the non-null branch creates the page. With no page yet, that is a `NullPointerException` right after the picker opens. The picker's `setLastChoice` also asks the page for its city, so guarding the last line alone would leave a second hole. I make `jumpToCitySelect` prepare the page with the session city before it starts the picker, which covers every caller of that method.

`onHiddenChanged` has the same assumption, since it calls `designerFragment.hasNoData()` with no page guaranteed. There I return early instead of creating one. Setup builds the page shortly afterwards with the right state, and asking a page that has just been constructed whether it has data is less predictable. Whether the page then performs its own first load is probably so, because the ordinary path has no explicit load in `onActivityCreated`.

The locating flag is the other half. `setIsLocating` only stores it, so a page that already exists goes on believing no location is pending. I forward it at once when there is a page, and otherwise leave it to page creation. This makes the page hold true in moments when it used to hold false, so its reaction to the flag while it already shows a list needs checking.

That forwarding affects loading. Today `setCurrentCity` loads first and clears the flag on the page afterwards. If the page consults its own flag inside `loadDesignerList`, a prompt true could now block the very load that a choice asks for. I therefore clear the flag before loading, in the one path that both the callback and `setCurrentCity` share. A hand pick thereby ends locating too, which it does not do now. That seems right: once a city is settled, there is nothing left to hold back loading on show. A located city that arrives later through `setCurrentCity` still replaces the pick.

To keep the order rules in one spot I split the work into small private steps: decide the starting city, bring the page in line with the fragment, and apply a choice. The page is then created and bound in a single place instead of two copies. `initCurrentCity` stays public and still returns a fresh session entity, including id 0 for a stored id of zero or below. The public signatures remain as they are, so the designer page's own call to `jumpToCitySelect` compiles and opens the picker with the same options.

Choosing the nationwide entry needs no special treatment. Its id is 0, but whether a choice exists is a separate boolean, so an unsaved nationwide pick over stored id 12 survives setup just like any other city. Using the id of `currentCity` as the marker instead would have confused that pick with having no choice at all.

Tests should pin down the orderings. City 30 set before setup under stored id 12 must still be 30 afterwards, and must give way to 45 once the stored id becomes 45. An unsaved pick must survive a second `onActivityCreated`, and a saved one must leave the session holding the picked id and name. A null city before setup must open the picker without throwing, and `onHiddenChanged(false)` before setup must do nothing. Finally, `setIsLocating(true)` on an existing page must reach it immediately, and a choice must have cleared the flag by the time `loadDesignerList` is called.

@@ -4,8 +4,11 @@
  * and wires a SlideTabController so tab clicks and page swipes stay in step. onActivityCreated
  * must run after it because it uses viewPager; it builds the pages and the adapter. The current
  * city starts from the user session and is pushed into the designer page, which reloads its list
- * whenever the city changes through the picker or setCurrentCity. The isLocating flag is set from
- * outside and blocks loading on show until setCurrentCity clears it.
+ * whenever the city changes through the picker or setCurrentCity. A city chosen in either way
+ * outlives onActivityCreated until the city id stored in the session changes. The isLocating flag
+ * is set from outside, is passed on to the designer page, and blocks loading on show until a city
+ * is chosen or setCurrentCity clears it. The public methods may be called before
+ * onActivityCreated.
  */
 package com.fendanex.acorn.page.service;
 
@@ -43,13 +46,25 @@
 
     /**
      * City the designer list is filtered by; seeded by initCurrentCity and replaced on each
-     * non-null selection.
+     * non-null selection. Null until the first of these happens.
      */
     private CityEntity currentCity;
 
     /**
-     * While true, onHiddenChanged does not load; setCurrentCity resets it to false on both of its
-     * paths.
+     * True while currentCity comes from the picker or setCurrentCity, false while it was merely
+     * read from the session.
+     */
+    private boolean cityChosen = false;
+
+    /**
+     * City id the session held right after the last choice. A different id later means that the
+     * session is newer than the choice. Only meaningful while cityChosen is true.
+     */
+    private int sessionCityIdAtChoice = 0;
+
+    /**
+     * While true, onHiddenChanged does not load; any choice of a city resets it to false, and so
+     * does setCurrentCity with null. The designer page holds a copy of it.
      */
     private boolean isLocating = false;
 
@@ -84,15 +99,9 @@
         fragmentManager = getChildFragmentManager();
 
         // 初始化Fragment
-        if(designerFragment == null){
-            designerFragment = new DesignerServiceFragment();
-            designerFragment.bindServiceFragment(this);
-        }
-        // Re-read from the session on every call, replacing any city set earlier through
-        // setCurrentCity.
-        currentCity = initCurrentCity();
-        designerFragment.setCurrentCity(currentCity);
-        designerFragment.setIsLocating(isLocating);
+        // A city chosen before this call is kept unless the session has moved on since then.
+        settleCurrentCity();
+        syncDesignerFragment();
         // Unlike the designer page, a new figure page is built on every call.
         MysteriousFigureFragment figureFragment = new MysteriousFigureFragment();
 
@@ -110,6 +119,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown or hidden before any page exists: onActivityCreated builds it with the current
+        // state, so there is nothing to load yet.
+        if(designerFragment == null) {
+            return;
+        }
         // Loads only when the fragment becomes visible, no location is pending and the designer
         // page has no data yet, so switching back and forth does not refetch.
         if(hidden == false && isLocating == false) {
@@ -122,11 +136,16 @@
     /**
      * Opens the city picker unless one is already on top, so repeated taps do not stack pickers.
      * isNeedNationwide and isChoice go to the picker; isLocation decides whether the chosen city
-     * is also saved to the session.
+     * is also saved to the session. A chosen city ends locating.
      */
     public void jumpToCitySelect(boolean isNeedNationwide,boolean isLocation,boolean isChoice){
         FrontController.FrontStub frontStub = FrontController.getInstance().getTopFrontStub();
         if (!(frontStub instanceof HomeCitySearchTagFragment)) {
+            // The picker asks the designer page for the last choice, so the page must exist first.
+            if(designerFragment == null){
+                settleCurrentCity();
+                syncDesignerFragment();
+            }
             HomeCitySearchTagFragment cityChoiceFragment = (HomeCitySearchTagFragment) FrontController.getInstance()
                     .startFragment(HomeCitySearchTagFragment.class,
                             null,
@@ -141,16 +160,7 @@
                 public void onSelectCity(CityEntity city) {
                     // A null pick leaves the city and list unchanged.
                     if (city != null) {
-                        currentCity = city;
-                        designerFragment.setCurrentCity(currentCity);
-                        designerFragment.loadDesignerList();
-                        // Only when isLocation is true is the choice written to the session and
-                        // persisted, so that initCurrentCity returns it next time.
-                        if(isLocation){
-                            UserSession.getInstance().getUser().setUserCityId(currentCity.getId());
-                            UserSession.getInstance().getUser().setUserCityName(currentCity.getName());
-                            UserSession.getInstance().saveToSharedPreference();
-                        }
+                        chooseCity(city, isLocation);
                     }
                 }
 
@@ -180,37 +190,82 @@
     }
 
     /**
+     * Decides which city the page starts from. A chosen city is kept as long as the session still
+     * holds the id it held when the choice was made; otherwise the session city takes over. For
+     * example, city 30 chosen under stored id 12 stays until the stored id is no longer 12.
+     */
+    private void settleCurrentCity(){
+        int sessionCityId = UserSession.getInstance().getUser().getUserCityId();
+        if(cityChosen && sessionCityId == sessionCityIdAtChoice){
+            return;
+        }
+        cityChosen = false;
+        currentCity = initCurrentCity();
+    }
+
+    /**
+     * Brings the designer page in line with the city and the flag held here, creating and binding
+     * the page on first use. It does not load the list.
+     */
+    private void syncDesignerFragment(){
+        if(designerFragment == null){
+            designerFragment = new DesignerServiceFragment();
+            designerFragment.bindServiceFragment(this);
+        }
+        designerFragment.setCurrentCity(currentCity);
+        designerFragment.setIsLocating(isLocating);
+    }
+
+    /**
+     * The single path for every non-null choice: ends locating, shows the city in the designer
+     * page and reloads its list. With saveToSession the choice is also persisted, so that
+     * initCurrentCity returns it next time.
+     */
+    private void chooseCity(CityEntity city, boolean saveToSession){
+        currentCity = city;
+        // Cleared before loading, so the page never loads while it still believes that a location
+        // is pending.
+        isLocating = false;
+        syncDesignerFragment();
+        designerFragment.loadDesignerList();
+
+        if(saveToSession){
+            UserSession.getInstance().getUser().setUserCityId(currentCity.getId());
+            UserSession.getInstance().getUser().setUserCityName(currentCity.getName());
+            UserSession.getInstance().saveToSharedPreference();
+        }
+        // Read after saving, so that our own write does not count as a later session change.
+        cityChosen = true;
+        sessionCityIdAtChoice = UserSession.getInstance().getUser().getUserCityId();
+    }
+
+    /**
      * A null city opens the picker with the nationwide option off, saving to the session on and
-     * forced choice on; the list then reloads in the picker callback.
+     * forced choice on; the list then reloads in the picker callback. Any other city is shown at
+     * once and is not saved to the session. Locating ends in both cases.
      */
     public void setCurrentCity(CityEntity cityEntity){
         if(cityEntity == null){
             System.out.println("jumpToCitySelect");
             jumpToCitySelect(false, true, true);
+            // Later onHiddenChanged calls may load again, even if the picker is left open.
+            setIsLocating(false);
         } else {
             System.out.println("refreshViewsByCityChanged mCurrentCity: " + currentCity + "cityEntity: " + cityEntity);
-            currentCity = cityEntity;
-
-            // This can run before onActivityCreated, so the designer page is created here if
-            // needed, and onActivityCreated then reuses it.
-            if(designerFragment == null){
-                designerFragment = new DesignerServiceFragment();
-                designerFragment.bindServiceFragment(this);
-            }
-            designerFragment.setCurrentCity(currentCity);
-            designerFragment.loadDesignerList();
-        }
-        // Either way, locating ends here, so later onHiddenChanged calls may load again.
-        isLocating = false;
-        designerFragment.setIsLocating(isLocating);
-    }
-
-    /**
-     * Only stores the flag; it reaches the designer page on the next onActivityCreated or
-     * setCurrentCity.
+            // This can run before onActivityCreated, which then reuses the page and the city.
+            chooseCity(cityEntity, false);
+        }
+    }
+
+    /**
+     * Stores the flag and passes it on to the designer page at once. If there is no page yet, it
+     * receives the flag when it is created.
      */
     public void setIsLocating(boolean isLocating){
         this.isLocating = isLocating;
+        if(designerFragment != null){
+            designerFragment.setIsLocating(isLocating);
+        }
     }
 
     @Override
